Tapping an icon in the chat icon list can report the wrong item. The position sent to the click listener is fixed when the row is bound. If items are later inserted, removed or moved without that row being bound again, the tap names whichever item used to sit at that index. That can open the wrong image, or point past the end of the list.

Taps should always report the position the row holds at the moment of the tap. Taps on a row that is leaving the list, or has not been laid out yet, should be ignored rather than reported with a stale index.

Today `bindHolder` does two jobs. It loads the image, and it attaches a new anonymous `View.OnClickListener` to `holder.iv_icon` on every bind. That listener closes over the `final int position` argument, and when the icon is tapped it calls `iClickListener.onItemClickListener(v, position)` with that captured value. The listener field is read at click time, but the position is not. It stays whatever the row was bound with.

RecyclerView does not promise to rebind a row just because the row's index changed. After a ranged notification such as an insert, removal or move, rows that only shift are moved, not rebound. Their captured `position` then no longer matches the data they show. This probably happens whenever the base adapter or a caller uses anything finer than a full refresh. A full refresh only hides the problem.

Take a list of three URLs [a, b, c], where c is bound at position 2. If a new URL is inserted at index 0 and only that insert is notified, c's row moves to index 3 without a rebind. Tapping it still reports 2, which is now b. If instead a is removed with a ranged removal, c's row moves to index 1 but still reports 2. The list now has only two entries, so a caller that looks the item up by that index gets an index out of range.

There is also a shorter window. While a removal is animating, the removed row is still on screen and clickable, and today it reports its old index as if it were still in the list.

The fix is to stop capturing the bind-time position and ask the holder for its current position when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` gives the row's position in the adapter's current data. It returns `RecyclerView.NO_POSITION` when the holder is being removed or its position is not yet known after a pending update. I use `getAdapterPosition` rather than one of the newer position getters because it exists in every RecyclerView version. I don't know which version the project builds against, and the file already uses `RecyclerView` through the androidx import. When the result is `NO_POSITION`, the tap is dropped. Sending -1 to `onItemClickListener` would just move the crash into the caller.

Since the position is no longer a bind-time value, the listener no longer needs to be rebuilt on every bind. I install it once, in the `VierHolder` constructor. This also stops a new anonymous object from being created on each bind while scrolling.

`VierHolder` is an inner class, not a static nested one, so it can still read the adapter's `iClickListener`. It reads that field at click time just as the current code does. The promise in the comment on `setOnClickListener` therefore still holds unchanged: a listener swapped in later also applies to rows that are already bound. That matters because the records adapter creates this adapter with one listener and then replaces it through `setOnClickListener`.

`bindHolder` keeps its image loading exactly as it is. The `type.equals("2")` split between `GlideUtils.loadImage` and `setImgBg`, and the `position` passed to `setImgBg`, stay the same. At bind time `position` is correct by definition, so nothing there needs to change. Only the click wiring is removed from `bindHolder`. The `final` modifiers on its parameters are no longer needed by any inner class, and I drop them so it is clear that nothing captures `position` any more. The header comment says a tap reports "the item position". I sharpen it to say the position is the current one and that taps on rows without a position are ignored. Callers still receive the same `(View, int)` call on the same `iv_icon` view, so `ChatRecordsAdapter` needs no change.

A test should bind three items, notify an insert at index 0 without a full refresh, tap the row showing the original third item, and check that the listener gets 3, not 2. A second case should notify removal of index 0, tap the row showing the old third item, and expect 1. A third should tap a holder whose adapter position is `NO_POSITION` and check that the listener is never called.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of string URLs as images, one ImageView per item. The mode string given to setData
  * picks the loader. Mode "2" uses GlideUtils.loadImage, and any other value goes to the inherited
- * setImgBg. A tap reports the item position through iClickListener.onItemClickListener.
+ * setImgBg. A tap reports the row's current adapter position, looked up when the tap happens,
+ * through iClickListener.onItemClickListener. Taps on a row that has no adapter position (being
+ * removed, or waiting for a pending update to be laid out) are ignored.
  */
 package com.mivevan.yourdekan.ui.topic.adapter;
 
@@ -47,7 +49,7 @@
 
 
     @Override
-    protected void bindHolder(final VierHolder holder, final int position) {
+    protected void bindHolder(VierHolder holder, int position) {
         String s = ToolUtils.getString(mList.get(position));
         if(type.equals("2")){
             GlideUtils.loadImage(activity,s,holder.iv_icon);
@@ -55,14 +57,6 @@
             // The position is passed along with the view and the URL for any mode other than "2".
             setImgBg(activity,holder.iv_icon,s,position);
         }
-        holder.iv_icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (iClickListener != null) {
-                    iClickListener.onItemClickListener(v, position);
-                }
-            }
-        });
     }
 
     /**
@@ -81,6 +75,21 @@
         public VierHolder(View itemView) {
             super(itemView);
             iv_icon = itemView.findViewById(R.id.iv_icon);
+            // One listener per holder. The position is read when the tap happens, not when the row
+            // was bound, so rows shifted by later inserts, removals or moves report the item they
+            // show now.
+            iv_icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (iClickListener != null) {
+                        iClickListener.onItemClickListener(v, adapterPosition);
+                    }
+                }
+            });
         }
     }
 
